Clearing all highlights leaves their animations hanging. Hiding one press tells its animation to finish: it sets the finish flag and completes the finish signal. Clearing only empties the map, so every dropped animation keeps a false finish flag and an open finish signal. Any start job waiting on that signal is left waiting until the node's scope goes away. Clearing should finish every entry the same way hiding finishes one, and then drop them all. The bit-level slot scan should not be copied a third time to make that possible.

There are three ways an entry leaves the active set in this node. addHighlight marks every existing animation as finishing before it stores a new one. hideHighlight removes one entry and then finishes it. clearHighlights only calls this.highlights.clear(), and its own comment admits it: entries are dropped "without setting finishRequested or completing their finish signal". That is the gap.

Finishing means two things. It sets finishRequested to TRUE and it completes finishSignal with Unit. The job launched for each press is a HighlightStartJob built with the animation, the node and the press. I know it ends by calling node.highlights.remove(press). It is probably suspended on finishSignal until then. After a clear, nothing completes that signal, so the job probably never reaches its end and stays parked in the coroutine scope. The animation's finishRequested also stays false for its whole life. Dropped entries are no longer painted, because drawHighlights only walks what is in the map, so this is not a visual bug. It is a lifecycle bug: work started for a press has no way to wind down.

Take an example. Two presses are active, A and B, and clearHighlights is called. Today the map becomes empty, but both animations still report finishRequested false, and neither finishSignal is complete. After the fix, both animations report finishRequested TRUE and both signals are complete before the map is emptied. The map ends up empty either way, so the next draw paints nothing in both cases.

To finish every entry, clearHighlights has to visit every occupied slot. The only way the file visits slots is the hand-rolled walk over the values and metadata arrays. That walk already exists twice, once in addHighlight and once in drawHighlights, each with about forty lines of group and control-byte arithmetic. A third copy in clearHighlights would triple the places where that arithmetic has to stay right. I will lift the walk into one private method, forEachHighlight, that takes a small private visitor interface with a single visit method. Each occupied slot's HighlightAnimation is passed to the visitor.

The finishing pair is also written out twice, in addHighlight's loop and in hideHighlight. It goes into a private static finishAnimation method. addHighlight then becomes forEachHighlight(HighlightNode::finishAnimation) followed by its existing origin and set logic. hideHighlight calls finishAnimation(iw) inside its null check. clearHighlights runs the same walk with finishAnimation and then clears. The Unit import stays in use, now inside finishAnimation.

The walk itself must keep its exact semantics, because the control-byte test is easy to break. lastGroup stays metadata.length - 2. A length of 1 gives -1, and the helper returns at once instead of entering the loop. A group is entered only when (~word << 7 & word & 0x8080808080808080L) differs from -9187201950435737472L. slotCount stays 8 - (~(group - lastGroup) >>> 31). For lastGroup 2, that gives 8 for group 0 and 7 for group 2. A slot is visited when its low byte is below 128, the word shifts right by 8 per slot, and the index is (group << 3) + slot, so group 2, slot 3 is values[19]. The original loop breaks when slotCount is not 8 and again when group equals lastGroup. Since nothing follows the loop inside the helper, I can turn both breaks into returns without changing which slots are seen. I will carry the explanatory comments over with the code they describe.

I considered routing drawHighlights through the same helper too. Its per-entry body would then capture drawer in a lambda, which means one allocation on every frame. Its sixty-odd lines would also have to be reindented into a separate method just to gain that shape. addHighlight and clearHighlights run once per interaction, so a captureless method reference costs nothing there. The draw path runs every frame. I will leave the draw walk inline and add a comment at its head saying why it does not use forEachHighlight, so the next reader does not "fix" it.

A different way to fix clear would be to copy the map's keys out and call hideHighlight for each one. SlotMap does not appear to expose key iteration in the way this file uses it. Going through remove once per key would also repeat lookups the raw walk avoids. Visiting the values directly and then calling clear() once keeps the single bulk drop the method already has.

Ordering matters in clearHighlights: finish first, then clear. If it cleared first, the walk would find no occupied slots and finish nothing. The walk reads the values and metadata arrays into locals at its start. If completing a signal resumed a job inline, and that job called node.highlights.remove(press) mid-walk, the walk could in theory see a slot change. addHighlight already completes signals during the same kind of walk, so the node already relies on resumption being dispatched rather than inline. Clear adds no new risk there.

There are a few edge cases. Calling clear on an empty map hits the lastGroup-below-zero return and then clears as before. An entry that is already finished, for example one that addHighlight marked when a newer press arrived, gets finishRequested set to TRUE again and complete called again. Setting the same value is harmless. Completing an already completed signal simply does nothing and returns false, which is the same thing addHighlight does today on every later press. After a clear, a job that finally runs remove(press) finds no entry, which is harmless.

Two comments become false and need mending. The field comment says both addHighlight and drawHighlights read the raw arrays directly. Now it is the shared walk, used by addHighlight and clearHighlights, plus drawHighlights' own loop. The header at the top of the file says clearHighlights "drops all entries at once". It will say the method finishes them first. The comment inside clearHighlights that contrasts it with hideHighlight is replaced, since the contrast no longer holds.

A caller will notice one thing. After clearHighlights, every animation that was in the map reports finishRequested TRUE and has a completed finishSignal. addHighlight and hideHighlight behave exactly as they do now, drawHighlights is untouched, and HighlightStartJob's use of node.highlights compiles and behaves as before, because the public field is unchanged.

A test should add two highlights for different presses, keep references to their HighlightAnimation objects through the public map, and call clearHighlights. It should then check that the map is empty and that both animations report finishRequested TRUE and a completed finishSignal. A second case should check that clearing an empty node does not throw. A third should confirm that addHighlight on a node with one entry still marks that entry finished. That would cover the extracted walk on the path it replaced, including a map large enough to reach a short final group.

@@ -4,7 +4,8 @@
  * finishing, stores a new one for the press, launches its animation job in the node's coroutine
  * scope and requests a redraw. drawHighlights walks the same map, fills in start radius, origin
  * and target center from the draw size on first draw, and paints one circle per entry.
- * hideHighlight finishes and removes one entry, while clearHighlights drops all entries at once.
+ * hideHighlight finishes and removes one entry, while clearHighlights finishes every entry the
+ * same way and then drops them all at once.
  */
 package in.norsator.webx.core;
 
@@ -12,10 +13,18 @@
 
 public final class HighlightNode extends HighlightNodeBase {
     /**
-     * Keyed by press; both addHighlight and drawHighlights read its raw values and metadata arrays
-     * directly rather than going through map lookups.
+     * Keyed by press; forEachHighlight, used by addHighlight and clearHighlights, and the inline
+     * loop in drawHighlights read its raw values and metadata arrays directly rather than going
+     * through map lookups.
      */
     public final SlotMap highlights = new SlotMap();
+
+    /**
+     * Receives the animation stored in one occupied slot while forEachHighlight walks highlights.
+     */
+    private interface HighlightVisitor {
+        void visit(HighlightAnimation animation);
+    }
 
     public HighlightNode(InteractionStream interactionSource, boolean bounded, float radius, ColorSource colorSource, AlphaSource alphaSource) {
         super(interactionSource, bounded, radius, colorSource, alphaSource);
@@ -24,48 +33,9 @@
     @Override
     public final void addHighlight(PressInteraction press, long position, float radius) {
         SlotMap map = this.highlights;
-        Object[] values = map.values;
-        long[] metadata = map.metadata;
-        // Groups run from 0 to lastGroup, so the final metadata word is never scanned as a group,
-        // and an array of length 1 gives lastGroup -1 and skips the scan.
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // only groups that hold at least one occupied slot are visited
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Every group but the last has eight slots and the last has seven. With
-                    // lastGroup 2, group 0 gives ~(-2) >>> 31 = 0, so 8, and group 2 gives ~0 >>>
-                    // 31 = 1, so 7.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // The low byte of the shifted word is this slot's control byte; values
-                        // below 128 mark an occupied slot, and only those are read from values.
-                        if ((0xffL & word) < 128L) {
-                            // Slot index is group * 8 + slot, so group 2, slot 3 reads values[19].
-                            HighlightAnimation animation = (HighlightAnimation) values[(group << 3) + slot];
-                            Boolean bool = Boolean.TRUE;
-                            // Each existing highlight is told to finish both by its flag and by
-                            // completing its finish signal before the new entry is added.
-                            animation.finishRequested.setValue(bool);
-                            Unit unit = Unit.INSTANCE;
-                            animation.finishSignal.complete(unit);
-                        }
-                        word >>= 8;
-                    }
-                    // Only the last group is short, so leaving here ends the scan after the final
-                    // group.
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
+        // Each existing highlight is told to finish both by its flag and by completing its finish
+        // signal before the new entry is added.
+        forEachHighlight(HighlightNode::finishAnimation);
         boolean isBounded = this.bounded;
         OffsetBox origin;
         // Only bounded highlights start at the press position; unbounded ones keep a null origin
@@ -88,6 +58,8 @@
         // The state layer is drawn before any circle, so circles paint on top of it.
         stateLayer.draw();
         if (0.1f != 0.0f) {
+            // This walk stays inline instead of going through forEachHighlight, so drawing a
+            // frame does not allocate a visitor that captures drawer.
             SlotMap map = this.highlights;
             Object[] values = map.values;
             long[] metadata = map.metadata;
@@ -185,17 +157,71 @@
         // A press with no entry returns null, and nothing else happens.
         HighlightAnimation iw = (HighlightAnimation) this.highlights.remove(press);
         if (iw != null) {
-            Boolean bool = Boolean.TRUE;
-            iw.finishRequested.setValue(bool);
-            Unit unit = Unit.INSTANCE;
-            iw.finishSignal.complete(unit);
+            finishAnimation(iw);
         }
     }
 
     @Override
     public final void clearHighlights() {
-        // Unlike hideHighlight, entries are dropped without setting finishRequested or completing
-        // their finish signal.
+        // Every entry is finished the same way hideHighlight finishes one, so no animation job is
+        // left waiting on a finish signal that nothing would complete any more. Finishing comes
+        // first because the walk finds nothing once the map is cleared.
+        forEachHighlight(HighlightNode::finishAnimation);
         this.highlights.clear();
     }
+
+    /**
+     * Marks one highlight as finishing, both by its flag and by completing its finish signal.
+     * Completing an already completed signal does nothing, so finishing twice is harmless.
+     */
+    private static void finishAnimation(HighlightAnimation animation) {
+        Boolean bool = Boolean.TRUE;
+        animation.finishRequested.setValue(bool);
+        Unit unit = Unit.INSTANCE;
+        animation.finishSignal.complete(unit);
+    }
+
+    /**
+     * Calls the visitor once for every occupied slot of highlights, in slot order, reading the raw
+     * values and metadata arrays directly.
+     */
+    private void forEachHighlight(HighlightVisitor visitor) {
+        SlotMap map = this.highlights;
+        Object[] values = map.values;
+        long[] metadata = map.metadata;
+        // Groups run from 0 to lastGroup, so the final metadata word is never scanned as a group,
+        // and an array of length 1 gives lastGroup -1 and skips the scan.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // only groups that hold at least one occupied slot are visited
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Every group but the last has eight slots and the last has seven. With lastGroup
+                // 2, group 0 gives ~(-2) >>> 31 = 0, so 8, and group 2 gives ~0 >>> 31 = 1, so 7.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // The low byte of the shifted word is this slot's control byte; values below
+                    // 128 mark an occupied slot, and only those are read from values.
+                    if ((0xffL & word) < 128L) {
+                        // Slot index is group * 8 + slot, so group 2, slot 3 reads values[19].
+                        visitor.visit((HighlightAnimation) values[(group << 3) + slot]);
+                    }
+                    word >>= 8;
+                }
+                // Only the last group is short, so leaving here ends the scan after the final
+                // group.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
